Turning all-caps off on a text view strips every AllCapsInputFilter from its filter list, including ones this helper never installed. Turning it on only recognises this helper's own filter. Disabling should remove only what the helper itself added and leave filters that belong to someone else.

In filterInputs, the two branches disagree about what counts as "our" filter. With allCaps on, the loop compares each entry against this.allCapsFilter by identity. A foreign AllCapsInputFilter therefore does not count as present, and the helper's own instance is appended at the end. With allCaps off, the collection loop tests `filters[i] instanceof AllCapsInputFilter`, so every filter of that type is dropped. A filter installed by another helper, or one the caller attached on purpose, is thrown away as a side effect of this helper being disabled. That is not symmetric. Toggling the flag on and then off does not return the caller's filter list to where it started.

I could make both branches type-based instead, so that enabling also treats any AllCapsInputFilter as present. That would change the append behaviour. It would also leave the view relying on a filter the helper does not own and cannot later remove cleanly. The field exists, and is created once per helper, precisely so it can be found by identity. The narrower fix is to use that identity check in the removal branch too. The SparseArray bookkeeping and the copy into a shorter array stay as they are. Only the match condition changes, and the comments describing both branches need rewording so they state the shared rule.

Examples, with caps being this helper's own filter and foreign being another AllCapsInputFilter. With the flag off, [A, caps, B] gives [A, B] both now and after the fix. [A, foreign, B] currently gives [A, B]. After the fix the same array instance is returned unchanged. [caps, foreign] currently gives an empty array and will give [foreign].

If the helper's own instance somehow appears more than once, the loop still collects every index where it matches, so all copies go. An array with no match is still returned as the same instance, which keeps setFilters from receiving a new array needlessly. A test should check that a foreign filter survives setPressed(false). It should also check that setPressed(true) followed by setPressed(false) restores the original filter contents.

@@ -51,14 +51,16 @@
     public final InputFilter[] filterInputs(InputFilter[] filters) {
         InputFilter[] inputFilterArr;
         if (!this.allCaps) {
-            // Drop every filter of our own type.
+            // Drop only this helper's own filter, found by identity, matching the check used when
+            // the flag is on; an AllCapsInputFilter installed by anything else stays in place.
             SparseArray inputFilterIndices = new SparseArray(1);
             for (int i = 0; i < filters.length; i++) {
-                if (filters[i] instanceof AllCapsInputFilter) {
+                if (filters[i] == this.allCapsFilter) {
                     inputFilterIndices.put(i, filters[i]);
                 }
             }
-            // Example: [A, caps, B] becomes [A, B], while an array with none is returned as the
+            // Example: [A, caps, B] with caps being this helper's filter becomes [A, B], while an
+            // array without it, even one holding another AllCapsInputFilter, is returned as the
             // same instance.
             if (inputFilterIndices.size() == 0) {
                 inputFilterArr = filters;
@@ -78,7 +80,8 @@
             return inputFilterArr;
         }
         // With the flag on, only this helper's own filter counts as present, found by identity; an
-        // AllCapsInputFilter from elsewhere does not stop the append.
+        // AllCapsInputFilter from elsewhere does not stop the append, just as it is not removed
+        // when the flag is off.
         boolean found = false;
         int length = filters.length;
         int i4 = 0;
